The amount checks reject every negative value. A leading minus sign fails the digit test, so input like "-12.50" is refused even where a negative amount is legitimate, such as a refund or an adjustment. The indicator argument can only choose whether zero is allowed. Callers that need signed amounts have to strip the sign themselves and then rebuild the zero rule.

I want a way to validate amounts that may carry one leading minus sign. It should keep the same digit limits, decimal rules and zero handling. The existing amount checks must behave exactly as they do now.

The amount validation lives in the four-argument isValidAmt. It finds the single decimal point with indexOf and lastIndexOf, runs isDigitOnly on the integer part and the decimal part, and limits the integer part to maxAmountLengthFront digits. Decimal places beyond maxAmountLengthBack are accepted only if they are all zeros. At the end it parses the whole string with Float.valueOf and compares it against zero. When indicator is 1, zero is allowed. Any other indicator needs a value strictly above zero.

Because isDigitOnly accepts only '0' to '9', a '-' at the front of the integer part makes the check fail early. The existing comment already says so: negative input never reaches the sign test. That makes the "negative not allowed" part of the indicator's description redundant, because no indicator value can ever let a negative through. So there is no way to validate a signed amount under the same rules.

One option is to give the indicator a new meaning, for example 2 meaning negatives are allowed. I don't want that. The javadoc defines the indicator as "1=zero allowed … otherwise amount must be positive", so any caller passing 2 today rightly expects positive-only behaviour, and that would silently change. The indicator already has one job, which is the zero rule. Whether a sign is accepted is a separate question and should be a separate input.

So I will add a five-argument isValidAmt that takes an extra boolean allowNegative. The existing four-argument method becomes a one-line delegate that passes false. Entry uses the one-argument isValidAmt, and a test checks that isValidAmt("") is false. Both go through the four-argument form and get the same path with the sign option off, so their results stay as they are. I will also add two convenience methods named isValidSignedAmt, matching the one- and two-argument isValidAmt defaults of 11 integer digits and 2 decimals. One takes only the string. The other takes the indicator as well. The one-argument form uses indicator 0, the same as isValidAmt(String), so zero is rejected there. I want "signed" to differ from the unsigned default only in the sign, not also in the zero rule.

Inside the core method, the sign is handled by stripping it into a local string, strAbs, before any structural check. If allowNegative is set and strAmt starts with "-", strAbs is the rest of the string. Otherwise strAbs is strAmt itself. All the structural checks then run on strAbs: the indexOf/lastIndexOf decimal check, the digit checks, the empty-integer case and the lone-point guard. The final numeric comparison still parses strAmt, so the sign counts there.

Every structural reference has to move to strAbs, not just the first one, and the lone-point guard shows why. That guard is `strAmt.length() == 1` in the decimal branch. If it kept reading strAmt, then "-." would have length 2 and get past it. tmpInt and tmpDec would both be empty and pass isDigitOnly, and then Float.valueOf("-.") would throw NumberFormatException instead of returning false. With strAbs the guard sees "." and returns false as intended. The same reasoning covers a bare "-": strAbs is empty, the no-point branch sees length 0, and the method returns false before any parsing.

Stripping only one leading '-' keeps everything else strict. "--5" leaves "-5" in strAbs, which fails isDigitOnly. "+5" is never stripped, so the '+' fails the digit check. A '-' anywhere but the front also fails. The sign does not count toward maxAmountLengthFront, because the limit is measured on strAbs. So "-" followed by 11 digits passes under the default limits. I think that is right: the limit describes the magnitude, not the printed width.

A null amount still throws NullPointerException on both paths. With the option off, strAbs is simply null and strAbs.indexOf throws just as strAmt.indexOf did. With the option on, strAmt.startsWith throws first. I will update the comment at the top of the method, because its sentence about negatives never reaching the sign test stops being true once the option exists.

The final comparison becomes a three-way decision. If the parsed value is below zero, the result is allowNegative. That branch can only be reached when the option is on, because otherwise the digit checks already rejected the sign. Otherwise the existing indicator branches run unchanged. In the indicator-1 branch the "< 0" test is now always false by the time it runs. I am leaving that line alone rather than reshaping it, since it is still correct and keeps the unsigned path obviously identical. The comment above it needs rewording to cover the negative case.

Negative zero needs a look. Float.valueOf("-0.00") gives -0.0f, and -0.0f < 0.0f is false in Java. So "-0.00" does not take the negative branch and goes to the indicator rules. With indicator 1 it passes, since -0.0f < 0 is false. With any other indicator it fails, since -0.0f <= 0 is true. That is what I want: "-0.00" is zero and follows the zero rule, not the negative rule.

Here is an example. isValidAmt("-12.50") today gives tmpInt = "-12", which fails isDigitOnly, so the result is false. That stays the same, because the existing overloads pass allowNegative = false. The new isValidSignedAmt("-12.50") gives strAbs = "12.50". tmpInt is "12" and tmpDec is "50", both fine and within two places. Then Float.valueOf("-12.50") is -12.5, which is below zero, so the result is true. A second example is isValidSignedAmt("-1.231"). strAbs is "1.231" and tmpDec is "231", which is longer than 2. The tail after two places is "1", not all zeros, so the result is false, exactly as the unsigned "1.231" would be.

Tests should cover several cases. The unsigned methods must still reject "-5" and accept "5". isValidSignedAmt must accept "-5", "-.5", "-5." and "-12.50". It must reject "-", "-.", "--5", "+5" and "5-". "-0.00" must be rejected by the one-argument form and accepted with indicator 1. A 12-digit integer part must fail whether or not it is signed. isValidAmt("") must still be false. Together these cover the sign handling, the edge cases around the point, the length limit and the zero rule.

@@ -326,6 +326,31 @@
 	}
 
 	/**
+	 * isValidSignedAmt - Validate Amount String that may start with a minus sign
+	 * 
+	 * @param strAmt
+	 * @return boolean
+	 */
+	public static boolean isValidSignedAmt(String strAmt) {
+		// Same limits as isValidAmt(String): at most 11 integer digits and 2 significant decimal
+		// places. Negative amounts are accepted, zero is not.
+		return isValidAmt(strAmt, 11, 2, 0, true);
+	}
+
+	/**
+	 * isValidSignedAmt - Validate Amount String that may start with a minus sign
+	 * 
+	 * @param strAmt
+	 * @param indicator
+	 *            1=zero allowed; otherwise zero is rejected. Negative amounts are
+	 *            accepted in both cases
+	 * @return boolean
+	 */
+	public static boolean isValidSignedAmt(String strAmt, int indicator) {
+		return isValidAmt(strAmt, 11, 2, indicator, true);
+	}
+
+	/**
 	 * isValidAmt - Validate Amount String
 	 * 
 	 * @param strAmt
@@ -337,25 +362,49 @@
 	 */
 	public static boolean isValidAmt(String strAmt, int maxAmountLengthFront, int maxAmountLengthBack,
 			int indicator) {
+		// A leading sign fails the digit checks here, so negative input is never accepted.
+		return isValidAmt(strAmt, maxAmountLengthFront, maxAmountLengthBack, indicator, false);
+	}
+
+	/**
+	 * isValidAmt - Validate Amount String, optionally allowing one leading minus
+	 * sign
+	 * 
+	 * @param strAmt
+	 * @param maxAmountLengthFront
+	 * @param maxAmountLengthBack
+	 * @param indicator
+	 *            1=zero allowed; otherwise zero is rejected. Negative amounts
+	 *            follow allowNegative
+	 * @param allowNegative
+	 *            true to accept one leading '-' before the digits
+	 * @return boolean
+	 */
+	public static boolean isValidAmt(String strAmt, int maxAmountLengthFront, int maxAmountLengthBack,
+			int indicator, boolean allowNegative) {
 
 		boolean result = false;
 		// A null amount throws NullPointerException. Only one decimal point is allowed, so "1.2.3"
-		// fails. A leading sign fails the digit checks, so negative input never reaches the sign
-		// test.
-		int pos = strAmt.indexOf(".");
-
-		if (pos == strAmt.lastIndexOf(".")) {
+		// fails. A leading '-' is stripped only when allowNegative is set; the length and digit
+		// checks then apply to what follows it, so "-" or "-." alone still fails. Any other sign,
+		// such as '+' or a second '-', fails the digit checks.
+		String strAbs = strAmt;
+		if (allowNegative && strAmt.startsWith("-"))
+			strAbs = strAmt.substring(1);
+		int pos = strAbs.indexOf(".");
+
+		if (pos == strAbs.lastIndexOf(".")) {
 			if (pos == -1) {
-				if (!isDigitOnly(strAmt) || strAmt.length() == 0 || strAmt.length() > maxAmountLengthFront)
+				if (!isDigitOnly(strAbs) || strAbs.length() == 0 || strAbs.length() > maxAmountLengthFront)
 					return result;
 			} else {
-				String tmpInt = strAmt.substring(0, pos);
+				String tmpInt = strAbs.substring(0, pos);
 				// Empty parts pass isDigitOnly, so ".5" and "5." are both accepted, but not a lone ".".
 				if (!isDigitOnly(tmpInt) || tmpInt.length() > maxAmountLengthFront)
 					return result;
 
-				String tmpDec = strAmt.substring(pos + 1);
-				if ((!isDigitOnly(tmpDec)) || strAmt.length() == 1)
+				String tmpDec = strAbs.substring(pos + 1);
+				if ((!isDigitOnly(tmpDec)) || strAbs.length() == 1)
 					return result;
 
 				// extra decimal places are only accepted when they are all zeros
@@ -372,9 +421,12 @@
 			return result;
 		}
 
-		// Indicator 1 accepts "0" and "0.00". Any other indicator needs a value above zero, so
-		// "0.00" fails.
-		if (indicator == 1)
+		// A value below zero can only get here when allowNegative is set, and is then accepted
+		// whatever the indicator. For zero and above, indicator 1 accepts "0" and "0.00", while any
+		// other indicator needs a value above zero, so "0.00" and "-0.00" fail.
+		if (Float.valueOf(strAmt).floatValue() < Float.valueOf("0").floatValue())
+			result = allowNegative;
+		else if (indicator == 1)
 			result = (Float.valueOf(strAmt).floatValue() < Float.valueOf("0").floatValue()) ? false : true;
 		else
 			result = (Float.valueOf(strAmt).floatValue() <= Float.valueOf("0").floatValue()) ? false : true;
